The push-message tests read the same app state in long, repeated expressions. shown() builds the notification-manager lookup for id 1 twice, once to wait and once to return. Each topic check repeats the conversion of the static topics list inside its assertion. The wait and the result should share one lookup, and the topic checks should read as plain expected lists. No check should get weaker.

Today shown() waits with idleUntil on a lambda that casts the notification service to NotificationManager, wraps it with shadowOf and asks for notification 1. It then repeats that whole expression to return the result. The two copies must stay identical. If someone changes the id or the lookup in only one of them, the wait could pass on one notification while the test inspects another. The topic tests have the same kind of noise: three assertions each spell out Arrays.asList(FirebaseNotificationsService.topics.toArray()) next to the expected list. The expected topic names, which are the point of those tests, end up buried in the middle of a long line.

I want one small reader for notification 1 and one assertion for the topic list. The reader returns the shadow manager's notification 1, or null while none is posted. shown() then waits for it to be non-null and returns the same call. The comment that all message kinds come under id 1 moves onto the reader, where the id actually stands. For topics, a varargs assertion that takes the expected names fits better than a helper returning the list. A returning helper would need a declared List type and a new import. The assertion also keeps each test to one short line per expectation. I am not touching the content-intent checks in the message tests. Only two tests share them, and they compare different values, so folding them together would hide what each test asserts.

The comparison itself does not change. The assertion still calls assertEquals with Arrays.asList of the expected names on one side and Arrays.asList of topics.toArray() on the other. Equality is element by element, so order still matters and a missing or extra topic still fails. The failure message is JUnit's usual list comparison, as before. Take the second test after start(): the list is general, checkconnect, 1.0, and assertTopics("general", "checkconnect", "1.0") passes just as the old line did. After subscribing ofertas and unsubscribing general, the list is checkconnect, 1.0, ofertas, and only that order satisfies assertTopics("checkconnect", "1.0", "ofertas"). If the list were checkconnect, ofertas, 1.0, both the old and the new forms would fail.

For notifications, shown() still blocks until notification 1 exists and returns that same object. The lambda stays a plain boolean expression, posted() != null, so whatever functional type idleUntil probably expects is still satisfied. The reader throws nothing checked, so it does not need a throws clause. shown() keeps its throws Exception because idleUntil probably declares it.

No test body outside the two topic tests needs to change. The message tests already go through shown(), so they pick up the shared lookup without any edits. The helpers are private and static, like the file's other helpers, so nothing outside the test class depends on them.

@@ -90,10 +90,19 @@
         return confirmations();
     }
 
+    /** Notification id 1, under which all message kinds are expected; null while none is posted. */
+    private static Notification posted() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
     private static Notification shown() throws Exception {
-        // All message kinds are expected under notification id 1.
-        idleUntil(() -> shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1) != null);
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        idleUntil(() -> posted() != null);
+        return posted();
+    }
+
+    /** Asserts the subscribed topics, in the order the static list holds them. */
+    private static void assertTopics(String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(FirebaseNotificationsService.topics.toArray()));
     }
 
     private static void start() throws Exception {
@@ -110,18 +119,18 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
         prefs().edit().putString("master_user_id", "m7").commit();
         start();
-        assertEquals(Arrays.asList("general", "checkconnect", "1.0", "m7", "dev42"), Arrays.asList(FirebaseNotificationsService.topics.toArray()));
+        assertTopics("general", "checkconnect", "1.0", "m7", "dev42");
     }
 
     @Test
     public void withoutThemOnlyTheCommonTopicsAndOneIsAddedAndOneRemoved() throws Exception {
         start();
-        assertEquals(Arrays.asList("general", "checkconnect", "1.0"), Arrays.asList(FirebaseNotificationsService.topics.toArray()));
+        assertTopics("general", "checkconnect", "1.0");
         // A subscribe appends at the end and an unsubscribe removes only that topic, leaving the
         // others in order.
         firebasemessaging._firebasesubscribetotopic("ofertas");
         firebasemessaging._firebaseunsubscribetotopic("general");
-        assertEquals(Arrays.asList("checkconnect", "1.0", "ofertas"), Arrays.asList(FirebaseNotificationsService.topics.toArray()));
+        assertTopics("checkconnect", "1.0", "ofertas");
     }
 
     @Test
